The name dialog shows a counter against 15, but nothing stops the name from going past 15: typing or pasting more simply reads "20/15" and the full text is submitted. A name made only of spaces also enables submit and hands an empty string to the listener. Calling setDate before the dialog is shown crashes. The limit should really hold for typed, pasted and preset text, and callers should be able to choose a limit other than 15. Blank names should not be submittable, and a preset name should survive being given before the dialog opens.

Today every edit goes through the TextWatcher's onTextChanged. It enables or disables tv_tj depending on whether the text is empty, shows or hides the clear icon, runs the text through SystemUtils.stringFilter2, and, if the filter changed anything, writes the filtered text back and returns so the re-entered pass updates the counter. The counter is written as it.length() + "/15". Nowhere is 15 used as a limit. It only appears in the counter string, so the counter is a label and not a rule.

Take a pasted twenty-letter name, "abcdefghijklmnopqrst". Assuming stringFilter2 keeps plain letters, the present code leaves it alone, the counter reads "20/15", submit is enabled, and the click handler passes all twenty characters on. The dialog claims a limit it never enforces. That is the main gap.

The second gap is blank input. For "   " (three spaces), TextUtils.isEmpty is false, so tv_tj is enabled and the counter reads "3/15", probably assuming the filter keeps spaces. The click handler trims before passing the text on, so the listener receives "". The button state and the submitted value disagree about what counts as a name.

The third gap is setDate. It dereferences etBj, which is only bound in initView from onCreate. A caller that naturally creates the dialog, sets the current name and then shows it gets a NullPointerException. There is a second problem in setDate too. It calls setSelection(name.length()) after setText. If the watcher shortens the text, whether through stringFilter2 today or the new limit, that index runs past the end of the field and setSelection throws. Once I start cutting text to a limit, this becomes certain for any preset name longer than the limit, so setDate has to change anyway.

For the limit, the obvious alternative is an InputFilter.LengthFilter on etBj. I prefer to apply the limit inside the watcher, right after stringFilter2, through a small private helper limitName. The order matters. A LengthFilter judges the raw input before stringFilter2 has removed anything. A paste whose characters mostly get stripped by the filter could then be cut short even though the filtered result would have fit. Doing both steps in one place, filter first and then the limit, means only characters that survive the filter count. It also keeps the existing re-entry pattern: if the corrected text differs from what is in the field, write it back, move the cursor to the end and return.

limitName keeps the first maxLength characters. One subtle case is a surrogate pair straddling the cut. If the character at index maxLength - 1 is a high surrogate, keeping it would leave half an emoji in the field, so I drop it and the name ends one char short. Because of that check, maxLength must be at least 1 so that charAt(end - 1) is valid. The setter enforces this. The helper also passes a null straight through, because the present code already tolerates stringFilter2 returning something that does not equal the input, and I do not want to add a new failure there.

The limit becomes configurable through a public setMaxLength, defaulting to 15 in a constant. Callers that never call it see the same "x/15" counter as today. When it is called after the views exist, I rewrite the field with its own text. setText always fires the watcher, so the text is re-cut to the new limit and the counter picks up the new denominator in one pass. The cursor is then put at the end. Called before show, it only stores the value. initView now writes "0/" + maxLength into tv_zs straight away, so the counter is right before anything is typed instead of relying on whatever the layout holds.

For blank names, the button should follow the same rule as the submitted value. I enable tv_tj only when it.trim() is non-empty. The clear icon keeps following any text at all, spaces included, because clearing spaces is still useful. The click handler also checks the trimmed name before calling the listener. The button state should already rule this out, but the extra check keeps the listener from ever seeing "" no matter how the click arrives. A listener that is missing still makes submit a no-op, as the existing comment says.

Restructuring onTextChanged slightly follows from this. Previously the button and icon were set before the filter's early return, and the re-entered pass set them again. Now the filter-and-limit step runs first, only for non-empty text as before, so stringFilter2 is still never called with an empty string. Button, icon and counter are written once, by the pass that sees the final text. The empty and non-empty counter branches collapse into it.length() + "/" + maxLength, which for empty text still yields "0/15" by default. The comment about re-entry is reworded to mention the limit, and the "Shows the length against 15" comment now speaks of the maximum.

For setDate before show, I keep the name in a pendingName field when etBj is still null. At the end of initView, after the watcher is attached, I take it, clear the field and call setDate again. The preset name therefore passes through the filter and the limit just like typed text, and the counter and button reflect it. setDate now places the cursor at etBj.getText().length() instead of name.length(), so a shortened result can no longer make setSelection throw. The documented contract that name is non-null stays. The Javadoc drops the requirement that onCreate has run and says the field may end up shorter than name.

Under the new code, the twenty-letter paste becomes "abcdefghijklmno". The write-back re-enters onTextChanged with fifteen characters. Probably stringFilter2 leaves its own output unchanged, so that pass finds nothing to correct and shows "15/15" with submit enabled. A name ending in an emoji whose high surrogate sits at index 14 becomes fourteen chars and reads "14/15". The three-space input reads "3/15" with the clear icon visible and submit disabled. setDate with a thirty-character name before show no longer crashes, and once shown the field holds the first fifteen characters with the cursor at the end.

The header comment at the top of the class claims a counter "against 15" and says setDate only works after show. Both statements become false, so I rewrite it to describe the filter-then-limit behaviour, the trimmed-name rule for submit and the deferred setDate. ClickListener, setOnClickListener, the constructors and the setDate signature are untouched, so existing callers compile and behave the same, apart from names now being capped and blank names no longer reaching them.

Tests should pin down several things. Typed and pasted text is cut to the limit with the counter at "15/15", and the default denominator is 15. setMaxLength(20) both raises the cap and rewrites the counter, and setMaxLength(0) throws IllegalArgumentException. A surrogate pair at the cut is dropped whole. Whitespace-only text disables submit while keeping the clear icon. setDate before show fills the field after onCreate, and setDate with an over-long name leaves the cursor at the end of the shortened text without throwing.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog for editing a name. Each edit passes through SystemUtils.stringFilter2;
- * the submit button is enabled only while the text is non-empty, and a counter shows the length
- * against 15. Submitting hands the trimmed text to the registered ClickListener. Views are bound
- * in onCreate, so setDate is only usable after the dialog has been shown.
+ * Bottom-anchored dialog for editing a name. Each edit passes through SystemUtils.stringFilter2
+ * and is then cut to the maximum length (15 unless setMaxLength says otherwise); the submit
+ * button is enabled only while the trimmed text is non-empty, and a counter shows the length
+ * against the maximum. Submitting hands the trimmed text to the registered ClickListener. A name
+ * given to setDate before the dialog is shown is kept and filled in once the views are bound.
  */
 package net.syravo.live.ui.dialog;
 
@@ -31,6 +32,10 @@
     private TextView tv_zs;
     private TextView tv_tj;
     private ClickListener mclickListener;
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Name passed to setDate before onCreate bound the views; applied at the end of initView.
+    private String pendingName;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -74,6 +79,7 @@
         // Starts disabled because the field starts empty; onTextChanged enables it once text
         // exists.
         tv_tj.setEnabled(false);
+        tv_zs.setText("0/" + maxLength);
         iv_qc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +92,11 @@
             @Override
             public void onClick(View v) {
                 // Without a registered listener, submit does nothing and the dialog stays open.
-                if (mclickListener != null)
-                    mclickListener.onClickListener(etBj.getText().toString().trim());
+                // A name made only of spaces is never handed over, even if the button was
+                // still enabled.
+                String name = etBj.getText().toString().trim();
+                if (mclickListener != null && !TextUtils.isEmpty(name))
+                    mclickListener.onClickListener(name);
             }
         });
         etBj.addTextChangedListener(new TextWatcher() {
@@ -100,16 +109,13 @@
             @Override
             public void onTextChanged(CharSequence itString, int start, int before, int count) {
                 String it = itString.toString();
-                if (TextUtils.isEmpty(it)) {
-                    tv_tj.setEnabled(false);
-                    iv_qc.setVisibility(View.GONE);
-                } else {
-                    tv_tj.setEnabled(true);
-                    iv_qc.setVisibility(View.VISIBLE);
-                    // When the filter changes the text, setText re-enters this method with the
-                    // filtered text, and that pass updates the counter; the return stops this
-                    // outdated pass from writing the counter.
-                    String itString2 = SystemUtils.stringFilter2(it);
+                if (!TextUtils.isEmpty(it)) {
+                    // When the filter or the length limit changes the text, setText re-enters
+                    // this method with the corrected text, and that pass updates the button,
+                    // the clear icon and the counter; the return stops this outdated pass from
+                    // writing them. The limit is applied after the filter, so characters the
+                    // filter removes never count against it.
+                    String itString2 = limitName(SystemUtils.stringFilter2(it));
                     if (!it.equals(itString2)) {
                         etBj.setText(itString2);
                         if (!TextUtils.isEmpty(itString2))
@@ -117,32 +123,68 @@
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(it)) {
-                    // Shows the length against 15, so "abc" reads "3/15".
-                    tv_zs.setText("0/15");
-                } else {
-                    tv_zs.setText(it.length() + "/15");
-                }
+                // The clear icon follows any text, spaces included; submit needs a name that is
+                // still non-empty once trimmed, matching what the click handler hands over.
+                iv_qc.setVisibility(TextUtils.isEmpty(it) ? View.GONE : View.VISIBLE);
+                tv_tj.setEnabled(!TextUtils.isEmpty(it.trim()));
+                // Shows the length against the maximum, so "abc" reads "3/15" by default.
+                tv_zs.setText(it.length() + "/" + maxLength);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        if (pendingName != null) {
+            String name = pendingName;
+            pendingName = null;
+            setDate(name);
+        }
     }
 
 
     /**
-     * Fills the field and places the cursor at its end; name must be non-null, and onCreate must
-     * already have run.
+     * Fills the field and places the cursor at its end; name must be non-null. The text goes
+     * through the same filter and length limit as typed input, so the field may end up shorter
+     * than name. Before the dialog is shown the name is kept and filled in once the views exist.
      */
     public void setDate(String name) {
+        if (etBj == null) {
+            pendingName = name;
+            return;
+        }
         etBj.setText(name);
-        etBj.setSelection(name.length());
+        etBj.setSelection(etBj.getText().length());
     }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.mclickListener = clickListener;
+    }
+
+    /**
+     * Sets how many characters the name may hold; the default is 15. Text already in the field
+     * is cut to the new limit and the counter is updated.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        this.maxLength = maxLength;
+        if (etBj != null) {
+            // setText always fires the watcher, which re-cuts the text and rewrites the counter.
+            etBj.setText(etBj.getText().toString());
+            etBj.setSelection(etBj.getText().length());
+        }
+    }
+
+    // Cuts name to maxLength characters, dropping a high surrogate left alone at the cut so an
+    // emoji is never split in half.
+    private String limitName(String name) {
+        if (name == null || name.length() <= maxLength)
+            return name;
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end);
     }
 
 
